The code-login screen lets the user press "get verification code" as often as they like. Every press sends another code request straight to the presenter, and the button gives no sign that a code is already on its way or when asking again makes sense. This invites duplicate SMS requests and leaves the user guessing.

After a code is requested, the button should be locked for a cooldown period and show the seconds left, then return to its normal label. The cooldown should survive the screen being rebuilt, for example on rotation or when returning from the back stack, and no timer should outlive the screen's views.

Right now `onClick` compares the clicked view's id against `get_verification_code_btn` and calls `presenter.sendCode(phone)`. Nothing else happens. The button stays enabled and keeps the label it got from the layout, so a second or tenth tap fires another `sendCode`. The fragment holds no state about a pending code, and there is no feedback. For a screen whose whole job is "request a code, then type it in", that is the obvious gap.

The fix belongs in the view, not the presenter. I can only use what the presenter already exposes, `sendCode(String)`, `submitLogin()` and `login(String)`. The cooldown is pure presentation: disable the button, show a countdown, restore it. Android's `CountDownTimer` fits this well. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `getCodeButton` directly.

The main design question is what to store. A remaining-seconds counter is the obvious choice, but it breaks as soon as the fragment is recreated, because the time spent while it was gone would be lost. I store a deadline instead, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the cooldown. I avoid `System.currentTimeMillis()` because the user or the network can change the wall clock, which could stretch or erase the cooldown. `elapsedRealtime` is monotonic and keeps running through process death. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Two cases need the deadline back. On a configuration change the instance is new, so the deadline has to come from the `Bundle`. I add an `onSaveInstanceState` that puts it under a private key. When the fragment returns from the back stack, the instance is the same but the view is new, and `onActivityCreated` probably runs again with a null bundle. The field still holds the deadline in that case. So in `onActivityCreated` I read the bundle value only when a bundle exists, and then always call one resume routine. That routine works out what is left and either counts it down or resets the button.

That routine is `resumeCodeCooldown`. It first cancels any running timer, so calling it twice never leaves two timers writing to the button. If the remaining time is zero or less, it clears the deadline, re-enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds at once, and starts a `CountDownTimer` for exactly the remaining milliseconds with a one-second tick. `startCodeCooldown`, called from `onClick` right after `presenter.sendCode(phone)`, just sets a fresh deadline and calls into it. The click path and the restore path therefore share one implementation.

For the label I have no resource for a "resend in N s" string, and looking up a name that may not exist through `ResourceUtils.getId` would be risky. So in `initViews` I keep the button's own text, `getCodeLabel`, right after the button is found. During the cooldown the button shows that label followed by " (Ns)". When the cooldown ends, the exact original text comes back, whatever language the layout supplied. Seconds are rounded up, `(millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS`. Rounding down would show "0s" for most of the last second, and the first frame would read 59 instead of 60.

Take a tap on a fresh screen. Today it sends the code and nothing visible changes, and a second tap sends it again. With the new code, the tap sends the code, sets the deadline 60000 ms ahead, disables the button and shows the label with " (60s)". Each tick lowers the number. `onFinish` then clears the deadline and restores the label and the enabled state, and a tap after that starts a new 60-second cooldown. Now take a rotation 20 seconds into the cooldown. The saved deadline lies about 40000 ms ahead of `elapsedRealtime()`, so the rebuilt fragment shows " (40s)" straight away and finishes on the original schedule instead of starting over.

Lifetime is the other hazard. A `CountDownTimer` runs on the main looper and keeps a reference to its anonymous subclass, and through it to the fragment. If it kept running after the view was torn down, it would write to a detached `getCodeButton` and hold the old view tree. I override `onDestroyView` to cancel the timer before calling super. The deadline field is left alone on purpose, so the back-stack case can resume later. `onFinish` nulls `codeTimer` before resetting, so a later `cancelCodeTimer` call never touches a finished timer. `BaseFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` final. I still have to check that, but both overrides call super, so whatever the base class does there still happens.

On the first `onActivityCreated` the deadline is 0, so the resume routine takes the reset branch. It sets the button enabled and gives it the label it already had, so a fresh screen looks exactly as before. The title and account text set just above are unaffected. `phone`, `presenter` and `loginRunnable` keep their names and package-private access, so `AutoLoginTask` still constructs with the fragment and reaches the same members. The login button's handling does not change.

One trade-off stays. The cooldown starts as soon as the request is handed to the presenter, whether or not the request later succeeds, because the contract gives the view no success or failure callback I could rely on. If a failed request later needs to unlock the button early, the presenter would need a way to tell the view. That belongs in a separate change to the contract. There is also a small window where a click already queued before `setEnabled(false)` could still arrive. Starting the cooldown twice in a row only resets the deadline and restarts a single timer, so at worst one extra request slips through, never a second timer.

A test should pin down several things. Pressing the code button once calls `sendCode` exactly once, disables the button and shows the 60-second label. Advancing the main looper past the cooldown re-enables the button with its original text. Saving state partway through and rebuilding the fragment shows the reduced remaining time, not a fresh 60 seconds. Destroying the view while counting leaves no pending callbacks on the looper. A fragment created with no saved state and no prior click shows the plain, enabled button, as it does today.

@@ -9,6 +9,8 @@
 package com.lorlenix.wygamesdk.login.phone.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private View divider;
     private Button loginButton;
     private EditText codeInput;
+
+    //验证码重发倒计时
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    // elapsedRealtime at which the code button unlocks again; 0 means no cooldown.
+    private long codeDeadline;
 
     String phone;
     PhoneRegisterContract.Presenter presenter;
@@ -63,6 +74,12 @@
         String phoneNumText = ResourceUtils.getString(ResourceUtils.getId(
                 "the_account_number_to_be_logged_in", "string")) + phone;
         phoneView.setText(phoneNumText);
+        // The cooldown survives recreation: the deadline is kept on the instance and in the saved
+        // state, so only the time actually left is counted down again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        resumeCodeCooldown();
     }
 
     @Override
@@ -72,6 +89,8 @@
         if (v.getId() == ResourceUtils.getId(
                 "get_verification_code_btn", "id")) {
             presenter.sendCode(phone);
+            // Lock the button right after the request is handed to the presenter.
+            startCodeCooldown();
         }else if(v.getId() == ResourceUtils.getId("login_btn", "id")){
             presenter.submitLogin();
         }
@@ -92,6 +111,20 @@
 
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to getCodeButton, so it must not outlive the view. The deadline is
+        // kept so a view rebuilt from the back stack can resume the cooldown.
+        cancelCodeTimer();
+        super.onDestroyView();
     }
 
     private void initViews(View v){
@@ -102,6 +135,7 @@
                 "phone_num_tv", "id"));
         getCodeButton = v.findViewById(ResourceUtils.getId(
                 "get_verification_code_btn", "id"));
+        getCodeLabel = getCodeButton.getText();
         divider = v.findViewById(ResourceUtils.getId(
                 "split_line_view", "id"));
         loginButton = v.findViewById(ResourceUtils.getId(
@@ -113,4 +147,55 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
     }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+    }
+
+    private void resumeCodeCooldown() {
+        cancelCodeTimer();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCooldown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showCodeCooldown(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCooldown(long millisLeft) {
+        // Round up so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCodeCooldown() {
+        codeDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
